When the error handler gives up on a session, it clears the stored user info and nothing else happens. That occurs when an invalid grant arrives with no refresh token, or when the server reports an invalid social account. The app has no way to react, for example by sending the user back to sign in. I want callers to be able to register an optional hook that is told when this happens and which error code caused it. Existing construction with no arguments must keep working unchanged.

Today `intercept` calls `prefs.clearUserInfo()` in two places. The first is inside the `INVALID_GRANT` branch when `readRefreshToken()` is empty. The second is the `INVALID_SOCIAL_ACCOUNT` case. In both, the original failed response is then returned. The rest of the app only sees an error response, or later finds the preferences empty. Nothing tells it that the session was ended on purpose rather than by a passing failure, so there is no clean point to move the user to a login screen. The interceptor is the only place that knows this for certain, which is why I want the signal to come from here.

I will add a small nested listener interface with one method that takes the error code. It is held in a final field and set through a new constructor. The existing no-argument constructor stays and delegates with null, so `new CzServerErrorHandler()` as used when the network client is built compiles and behaves exactly as now. I considered putting the notification in `AppPreferences.clearUserInfo()` itself. But that method is probably also called on ordinary sign-out, and there the app does not want a "session expired" reaction. Keeping the hook at the two interceptor call sites keeps the meaning precise.

The main subtlety is the lock. The no-refresh-token path runs inside `synchronized (oAuthRefreshLock)`, and that lock is static and shared by every handler instance. A listener that did anything slow or blocking there would stall every other request waiting to refresh. Worse, it could deadlock if it issued a synchronous call through the same client. So the two branches will only set a local `sessionExpired` flag, and the listener is called once after the switch, outside the synchronized block. The listener still runs on the OkHttp worker thread, which its documentation needs to say. The refresh-failure path in `refreshOauthAndRetry` does not clear user info today, so it also does not notify; I keep the hook tied to exactly where user info is cleared. The branch that retries with a newer stored token clears nothing and stays silent too.

Two examples. First, a response carrying `INVALID_SOCIAL_ACCOUNT`: today user info is cleared and the response is returned. With the new lines the same happens, and then the listener receives `CzServerException.INVALID_SOCIAL_ACCOUNT`. Second, an `INVALID_GRANT` response where the request token and stored token are both "A" and no refresh token is stored: user info is cleared, the original response is returned, and the listener receives `INVALID_GRANT` after the lock is released. If instead the stored token is "B", the call is retried with "B" and the listener is not called.

A test should pin down four things. The listener fires exactly once per cleared session, with the matching code. It does not fire for the retry-with-stored-token path or a successful refresh. It is invoked while `oAuthRefreshLock` is not held. A handler built with no listener never throws.

@@ -35,6 +35,24 @@
      */
     private static final Object oAuthRefreshLock = new Object();
 
+    /**
+     * Told when the session cannot be recovered and user info has been cleared, so the app can
+     * send the user back to sign in. Called on the network thread, outside the refresh lock.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(int errorCode);
+    }
+
+    private final OnSessionExpiredListener sessionExpiredListener;
+
+    public CzServerErrorHandler() {
+        this(null);
+    }
+
+    public CzServerErrorHandler(OnSessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -56,6 +74,7 @@
         }
 
         AppPreferences prefs = MainApplication.getInstance().getAppPreferences();
+        boolean sessionExpired = false;
         switch (errorCode) {
             case CzServerException.INVALID_GRANT:
                 // serialize token refreshes; another request may already have refreshed the token
@@ -80,6 +99,7 @@
                             // Without a refresh token the session cannot be recovered, so user
                             // info is cleared and the original failed response is returned.
                             prefs.clearUserInfo();
+                            sessionExpired = true;
                         } else {
                             originalResponse.close();
                             originalResponse = refreshOauthAndRetry(chain);
@@ -89,7 +109,13 @@
                 break;
             case CzServerException.INVALID_SOCIAL_ACCOUNT:
                 prefs.clearUserInfo();
+                sessionExpired = true;
                 break;
+        }
+        // Notified outside the refresh lock so a listener that starts other work cannot hold up
+        // or deadlock with requests waiting on it.
+        if (sessionExpired && sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(errorCode);
         }
         return originalResponse;
     }
